A practice set that the user has started but not finished currently looks almost the same in the list as one never opened. The row hides its stats footer for both, although every record already carries the answered and total question counts. Rows for started sets should show the footer with the answered count out of the total and a completion percentage where finished sets show accuracy, under the same top-rounded card. A set with no questions must still render. Finished sets, unstarted sets and unknown statuses must look as they do today.

The row has two looks, and `isRepeat()` alone chooses between them. It is true only when `doStatus` is "2". In that case the card gets `shape_radius_top_5_surface`, `bottomView` becomes visible, and `exercisesCount` and `exercisesAccuracy` are filled. Every other status takes the else branch, which sets the fully rounded background, hides `bottomView` and blanks both texts. The comment above `isRepeat()` lists three states, where 0 is unanswered, 1 means continue and 2 means answer again, so the middle state is treated as if nothing had happened.

That is a loss of information rather than a lack of data. `doCount` and `count` belong to the record whatever its status, and the footer already knows how to print them. Take a record with `doStatus` "1", `doCount` 3 and `count` 10. Today `isRepeat()` returns false, `bottomView` is GONE and both footer texts are empty strings, so the user cannot tell whether three questions or nine have been answered. With the new condition the same record shows the footer with "答题数：3/10" and "完成度：30%".

The simplest option would be to let status "1" into the existing branch unchanged, but that would also print `correctRate` for a half-finished set. An accuracy over a partial attempt is easy to misread as a final result, and I do not know what the server sends in that field before the set is finished. The completion percentage rests only on the two counts, and it answers the question that a "continue" row raises. So the second footer slot shows accuracy for "2" and completion for "1", while the first slot is shared.

I keep `isRepeat()` exactly as it is, because its name and meaning are about answering again, and widening it to cover "1" would make it wrong for anyone else who asks. A separate `isInProgress()` states the new condition, and `onBind` shows the footer when either is true. The check is against "1" specifically, not "anything but 0", so an unexpected status still gets the plain card without a footer.

The percentage needs some care. `doCount * 100 / count` throws an ArithmeticException when `count` is 0, and an exception inside `onBind` would most likely take the whole list down, so `progressPercent()` returns 0 for a `count` of zero or less. Integer division rounds down, which is what I want: 199 answered out of 200 gives 99, and 100 appears only once every question has been answered. If the server ever reports more answers than questions, `coerceIn(0, 100)` keeps the figure within a sensible range, while the count text still prints the raw numbers.

A third stat built by hand would repeat the same `SpanUtils` chain once more: a label, a value in `colorPrimary`, and an optional tail. I move that chain into a private `bindStat` that takes the target `TextView`, and all three stats go through it. The accuracy and completion texts have no tail, so they pass the default empty suffix, which adds no characters. The colour is now resolved from the context of the text view instead of the root view. Both should carry the same theme unless the layout sets one on the text view itself, which is worth a quick look.

Finished sets must come out as before. With `doStatus` "2", `doCount` 10, `count` 10 and `correctRate` "80", the footer reads "答题数：10/10" and "正确率：80%" both now and afterwards, with only "10" before the slash and "80%" coloured. The fragment that lists these records registers the type with its item layout and loads them from a request, so it needs no adjustment.

Row reuse still works. When a started row is recycled for an unstarted set, the else branch clears both texts, and when it is recycled for a finished set, both slots are overwritten because each footer path writes both views. Two comments stop being true, though: the file header says that only "2" shows the footer, and the one in the else branch speaks only of a repeated set, so both have to change along with the behaviour.

A plain unit test can pin `progressPercent()` at 30 for 3 of 10, 99 for 199 of 200, 0 for a `count` of 0 and 100 for 12 of 10, and can check that `isInProgress()` holds only for "1". The binding itself is better covered by an instrumented test that binds one holder to statuses "1", "2" and "0" in turn and checks the visibility of `bottomView` and both texts after each step, since that order also exercises reuse.

@@ -1,12 +1,14 @@
 /*
  * Binds one practice-set record, decoded with kotlinx.serialization, to an item row of a list
  * built with the BRV BindingAdapter. The string flags isAnalysis and doStatus decide the row's
- * layout: a doStatus of "2" shows the stats footer under a top-rounded card, and any other value
- * hides the footer and uses a fully rounded card.
+ * layout: a doStatus of "1" or "2" shows the stats footer under a top-rounded card, and any other
+ * value hides the footer and uses a fully rounded card. Next to the answered count, the footer
+ * shows the completion percentage for "1" and the accuracy for "2".
  */
 package com.zalvaren.sc.data.model
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
@@ -30,6 +32,13 @@
     fun showAnalysis():Boolean{return isAnalysis == "0"}
     //代表还要继续答题 0 未答 1继续答题 2再次答题
     fun isRepeat():Boolean{return doStatus == "2"}
+    //已开始但未完成，显示答题进度
+    fun isInProgress():Boolean{return doStatus == "1"}
+    //已答题数占总题数的百分比，向下取整并限制在 0 到 100
+    fun progressPercent():Int{
+        if (count <= 0) return 0
+        return (doCount * 100 / count).coerceIn(0, 100)
+    }
 
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemExercisesSpecialBinding>()
@@ -46,25 +55,20 @@
             "2" -> "再次答题"
             else -> "开始答题"
         }
-        if (isRepeat()){
+        if (isRepeat() || isInProgress()){
             binding.topView.setBackgroundResource(R.drawable.shape_radius_top_5_surface)
             binding.bottomView.visibility = View.VISIBLE
-            // Only the appended doCount takes the primary color; doCount 3 and count 10 give
-            // "答题数：3/10" with just "3" colored.
-            SpanUtils.with(binding.exercisesCount)
-                .append("答题数：")
-                .append(doCount.toString())
-                .setForegroundColor(binding.root.context.getThemeColor(R.attr.colorPrimary))
-                .append("/$count")
-                .create()
-            SpanUtils.with(binding.exercisesAccuracy)
-                .append("正确率：")
-                .append("$correctRate%")
-                .setForegroundColor(binding.root.context.getThemeColor(R.attr.colorPrimary))
-                .create()
+            // Only doCount takes the primary color; doCount 3 and count 10 give "答题数：3/10"
+            // with just "3" colored.
+            bindStat(binding.exercisesCount, "答题数：", doCount.toString(), "/$count")
+            if (isRepeat()){
+                bindStat(binding.exercisesAccuracy, "正确率：", "$correctRate%")
+            }else{
+                bindStat(binding.exercisesAccuracy, "完成度：", "${progressPercent()}%")
+            }
         }else{
-            // Row views are reused by the list, so this branch clears the footer texts a repeated
-            // set may have left.
+            // Row views are reused by the list, so this branch clears the footer texts a started
+            // or repeated set may have left.
             binding.topView.setBackgroundResource(R.drawable.shape_radius_5_surface)
             binding.bottomView.visibility = View.GONE
             binding.exercisesCount.text = ""
@@ -73,4 +77,14 @@
 
     }
 
+    //底部统计项：标签 + 主色数值 + 后缀
+    private fun bindStat(view: TextView, label: String, value: String, suffix: String = ""){
+        SpanUtils.with(view)
+            .append(label)
+            .append(value)
+            .setForegroundColor(view.context.getThemeColor(R.attr.colorPrimary))
+            .append(suffix)
+            .create()
+    }
+
 }
